The reader cache has no single way to clear itself. Each data helper deletes rows from its own table, so wiping one user's cached data when they log out, or emptying the whole cache from a settings screen, means calling several helpers one by one. Those deletes do not share a transaction, and any table nobody remembers is left behind. Since the schema is defined in one place, that place should also offer two operations. One removes everything cached for one user. The other empties the whole cache and can optionally shrink the database file. Both should report how many rows they removed.

This helper is the one place that knows every table in the cache. It defines the names in Tables and Columns, builds the eight CREATE statements and runs them in onCreate. Beyond that it only offers getInstance, and the helpers call getWritableDatabase on that instance and then work on their own table. The only bulk delete I know of is the article helper's, which calls delete on TABLE_TOPIC_ARTICLE with a null where clause. Nothing clears the cache as a whole, and nothing clears it for one user.

There are two common needs here. When a user logs out, their topic articles, topic group, cursors, profile row, guess-you-love list and collected/read flags should go, while another account on the same device keeps its own. When someone presses "clear cache", every table should be emptied. Today either one means touching six or eight helpers, each with its own delete, none of them inside a shared transaction. Adding a table later means adding yet another caller. The schema owner is the natural place for this because it already lists the tables, and a list kept next to the CREATE statements is the one most likely to stay in step with them.

Six tables carry a userid column. In TopicArticleList, TopicCursor and userDocumentTable it is an ordinary column or part of a key. In User, TopicGroup and guessYouLoveList it is the primary key. rencentQueryWord is keyed by the word alone, and articleDetailTable by docId alone, so neither of them can be cleared per user. I will keep two private arrays of table names built from the Tables constants. USER_SCOPED_TABLES holds the six user tables. ALL_TABLES holds all eight, in the order onCreate creates them. I keep them private to the outer class, because a public array could be changed by any caller. I will also put a short note beside onCreate so whoever adds a table remembers these lists.

clearUserCache(long userId) opens a transaction and runs delete with the clause userid=? on each user-scoped table. It adds up the returned counts and marks the transaction successful only after every delete has run. The endTransaction call sits in a finally block, so if a delete throws, everything rolls back and the user's cache is never half gone. The argument is bound as String.valueOf(userId), which is the same string form the guess-list helper already passes as userId + "". Because the userid column has INTEGER affinity, SQLite converts the bound text to a number before comparing, so "7" matches the stored 7.

clearAllCache(boolean compact) does the same over ALL_TABLES, with "1" as the where clause. Android documents that passing "1" makes delete return the real number of removed rows, while a null clause may report 0 when SQLite uses its truncate optimisation. I want a truthful count, so I pass "1". After the transaction commits, and only when compact is true, it runs VACUUM. VACUUM cannot run inside a transaction, so it has to come after endTransaction. Deleting rows alone leaves the freed pages inside the file. The database is capped by setMaximumSize at 300 * 1024 * 1024 bytes, so someone who clears the cache to get space back would otherwise see the file stay the same size. VACUUM rewrites the whole file and can be slow, which is why it is an option and not the default. The method comment says it should not run on the main thread.

I looked at other ways to do this. One is to drop and re-create the tables by calling onCreate again. That works, but it repeats the schema work, it would also call setMaximumSize again, and it gives no row count. Keeping the schema and removing rows is lighter and easy to reason about. Another is deleting the database file. The helpers keep the SQLiteDatabase they got from getWritableDatabase in a field, so a file deleted under them would probably leave them holding a dead handle. A third is a clear method on each helper. That spreads the table list across six classes and still gives no single transaction.

A worked example. Suppose user 7 has three article rows, one group row, two cursor rows, one User row, one guess list row and two collection/read rows. User 9 has one row in each of the six user tables. There are four recent words and five article detail rows. Today none of this can be removed in one call, and the article helper's own delete would wipe the articles of both users. With the new code, clearUserCache(7) returns 3 + 1 + 2 + 1 + 1 + 2 = 10. User 9's six rows, the four words and the five detail rows all remain. A following clearAllCache(false) returns 6 + 4 + 5 = 15 and leaves every table empty but still present.

A few edge cases. Calling clearUserCache for an id that was never stored removes nothing and returns 0 without error. Calling clearAllCache on an empty cache also returns 0, and with compact set to true it still runs VACUUM, which is harmless on a small file. userDocumentTable is keyed by docId alone, so a document can have only one row no matter which user flagged it. Deleting by userid removes exactly the rows stamped with that user, so this does not change. rencentQueryWord and articleDetailTable are left alone by the per-user clear. That is deliberate, since neither records who the data belongs to. I will say so in the comments on those two tables, so nobody thinks they were forgotten.

On threads, both methods use the same SQLiteDatabase that getWritableDatabase hands to every helper. Android serialises writes on that connection, so if the article save thread is in its own transaction, the clear will probably just wait for it and not interleave. I would still like to check that against how the save thread handles its own transactions.

Nothing existing changes. The Tables and Columns constants, getInstance, the constructor, the CREATE strings, onCreate's behaviour and onUpgrade all stay as they are, so every helper that calls getWritableDatabase or uses the constants keeps working. The database version stays at 2 and no column or table name moves, so databases already saved on devices open exactly as before. The two new methods are public and added, not changed, and the arrays are private.

The file's header comment describes what the helper offers. It currently says helpers use getInstance and open the writable database. I will add a sentence saying the helper can also clear one user's rows or the whole cache, so the comment still covers everything the class does.

For tests, an instrumentation test should insert rows for two user ids into each user table, plus some words and detail rows. It should check that clearUserCache returns exactly the first user's row count and leaves the second user's rows and the two shared tables untouched. It should also check that clearAllCache returns the total and leaves each table with zero rows while still listed in sqlite_master. A second test should compare the table names in sqlite_master after onCreate with ALL_TABLES, so a new table cannot silently escape the full clear. A third should run clearAllCache(true) on a filled database and confirm it completes and that the file is no larger afterwards.

@@ -4,7 +4,8 @@
  * one shared instance through getInstance and open its writable database. Android's open-helper
  * base class then runs onCreate on a fresh file, or onUpgrade when the stored version is older.
  * Names live in the nested constant classes, so queries elsewhere use the same strings as the
- * schema.
+ * schema. The helper can also remove every cached row that belongs to one user, or empty the
+ * whole cache and optionally compact the file, without touching the schema.
  */
 package com.yr.reader.cache;
 
@@ -53,6 +54,34 @@
 	public static final String CHECK_PRIMARY_KEY = " INTEGER";
 
 	/**
+	 * Tables whose rows carry a userid column, so one user's cached data can be removed without
+	 * touching anyone else's. A new table with a userid column belongs here as well as in
+	 * ALL_TABLES.
+	 */
+	private static final String[] USER_SCOPED_TABLES = {
+			Tables.TABLE_TOPIC_ARTICLE,
+			Tables.TABLE_TOPIC_GROUP,
+			Tables.TABLE_TOPIC_CURSOR,
+			Tables.TABLE_USER,
+			Tables.TABLE_GUESS_LIST,
+			Tables.TABLE_COLLECTION_READ
+	};
+
+	/**
+	 * Every table created in onCreate, in the same order.
+	 */
+	private static final String[] ALL_TABLES = {
+			Tables.TABLE_TOPIC_ARTICLE,
+			Tables.TABLE_TOPIC_GROUP,
+			Tables.TABLE_TOPIC_CURSOR,
+			Tables.TABLE_USER,
+			Tables.TABLE_RECENT_QUERY_WORD,
+			Tables.TABLE_GUESS_LIST,
+			Tables.TABLE_ARTICLEDETAIL,
+			Tables.TABLE_COLLECTION_READ
+	};
+
+	/**
 	 * Article rows are keyed by user, topic and document id together. The same document can
 	 * therefore sit under several topics or users, and an insert with the same triple replaces the
 	 * earlier row. orderIndex holds the position used for sorting.
@@ -88,7 +117,8 @@
 			+ Columns.OAUTH_BIND_INFO + " TEXT);";
 	/**
 	 * create_time defaults to the local time of insertion, and the recent-word helper sorts on it
-	 * newest first. The word itself is the key, so each word is stored at most once.
+	 * newest first. The word itself is the key, so each word is stored at most once. Words are not
+	 * tied to a user, so clearing one user's cache leaves them; only clearing all of it removes them.
 	 */
 	private static final String SQL_CREATE_RECENTQUERYWORD_TABLE = "CREATE TABLE IF NOT EXISTS " + Tables.TABLE_RECENT_QUERY_WORD
 			+ " (" + Columns.WORD + " TEXT PRIMARY KEY NOT NULL, "
@@ -101,6 +131,10 @@
 			+ " (" + Columns.USER_ID +
 			" INTEGER PRIMARY KEY NOT NULL, "
 			+ Columns.LIST_JSON + " VARCHAR(64) NOT NULL);";
+	/**
+	 * Article detail JSON keyed by document id alone. It is shared by all users, so it is emptied
+	 * only when the whole cache is cleared.
+	 */
 	private static final String SQL_CREATE_ARTICLEDETAIL_TABLE = "CREATE TABLE IF NOT EXISTS " + Tables.TABLE_ARTICLEDETAIL
 			+ " (" + Columns.DOC_ID +
 			" INTEGER PRIMARY KEY NOT NULL, "
@@ -133,6 +167,8 @@
 		// 300 * 1024 * 1024 = 314,572,800 bytes. SQLite may round this to a whole number of pages.
 		int MAX_DATABASE_SIZE = 300 * 1024 * 1024;
 		db.setMaximumSize(MAX_DATABASE_SIZE);
+		// Keep ALL_TABLES, and USER_SCOPED_TABLES for tables with a userid column, in step with
+		// the tables created here.
 		db.execSQL(SQL_CREATE_DOCUMENT_TABLE);
 		db.execSQL(SQL_CREATE_TOPICGROUP_TABLE);
 		db.execSQL(SQL_CREATE_TOPICCURSOR_TABLE);
@@ -156,4 +192,54 @@
 		}
 
 	}
+
+	/**
+	 * Removes every cached row that belongs to the given user, for example when that user logs
+	 * out. Recent query words and article details are not tied to a user and stay. All deletes run
+	 * in one transaction, so either all of the user's rows go or none do.
+	 *
+	 * @return the number of rows deleted across all tables
+	 */
+	public int clearUserCache(long userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] whereArgs = new String[] { String.valueOf(userId) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_SCOPED_TABLES) {
+				deleted += db.delete(table, Columns.USER_ID + "=?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empties every cache table while keeping the schema. All deletes run in one transaction.
+	 *
+	 * @param compact when true, runs VACUUM after the deletes so the file shrinks back. This
+	 *            rewrites the whole database and can take a while, so call it off the main thread.
+	 * @return the number of rows deleted across all tables
+	 */
+	public int clearAllCache(boolean compact) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				// "1" as the where clause makes delete report the number of removed rows.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (compact) {
+			// VACUUM cannot run inside a transaction, so it follows the commit.
+			db.execSQL("VACUUM");
+		}
+		return deleted;
+	}
 }
